When scrolling asks for the next page of executed batches, the loading prompt disappears at once, although the page has not arrived. The list then looks idle while a request is still running. Scrolling during a reload is also accepted. It closes the reload's prompt, and the two results can be confused so that a page which failed to load is never asked for again. The prompt should stay until a result comes in, scrolling during a reload should start nothing, and no failed page should be skipped, so operators can trust that the list is complete.

The scroll callback in `initListView` opens the prompt with `Loading("数据加载中，请稍候......")`, advances `dueOutDetailExecutedPage`, sets `_loadingMore` and sends the request. Then it falls through to a `Loaded()` placed after the whole if/else. Unless the result arrives before the request call returns, that `Loaded()` runs while the page is still on its way, so the prompt is opened and closed within a single callback. The observer already ends with its own `Loaded()` for every result, true or false, so the one in the callback is not needed to clean up after a page request.

The same trailing call also does harm in the other branch. When everything is loaded, the callback opens no prompt, so the only prompt `Loaded()` could close there is one that belongs to some other request. The likely one is the reload that `initData` starts. Once `Loaded()` leaves the callback, each prompt is closed by the observer, which is the place that knows a result has arrived.

The second problem is that nothing stops a page request during a reload. The list view is rebuilt only when the first true result comes in, so until then an earlier list, together with its scroll callback, can still be on screen. Whether the prompt blocks touches depends on the base class and would have to be checked, but the paging logic should not rest on that. The results are bare booleans and say nothing about which request they answer, so `_loadingMore` is applied to whichever result comes first.

Take a reload in progress with the page number at 1. A scroll moves it to 2 and sets `_loadingMore`. The reload then answers true: the list is shown and `_loadingMore` is cleared. If page 2 now answers false, the `else if (_loadingMore)` branch is not taken, the number stays at 2 and `loadComplete()` is not called for that failure. The next scroll moves it to 3, so page 2 is probably never requested again. The opposite order is wrong too: a reload that answers false takes the number from 2 back to 1 while page 2 may still succeed, and the next scroll then advances to 2 a second time.

With a `_reloading` flag, set in `initData` and cleared by the observer, the same scroll leaves the number at 1 and sends nothing. The reload answers true, the flag drops, and the next scroll asks for page 2 in the ordinary way. If that page answers false, `_loadingMore` is still set, the number returns to 1, and a later scroll asks for page 2 again. An ignored scroll still has to call `loadComplete()`, just as the fully loaded branch does, because otherwise the footer would probably stay in its loading state. I check the flag before the finished flag, so the "all loaded" message does not appear on the strength of a search that is being replaced.

The other direction is a reload that starts while a page is outstanding. I do not want to refuse or delay it: `initData` is the way to get fresh data, and holding it back until the page answers would leave it stuck if no answer came. Instead `initData` clears `_loadingMore`, because the page number now belongs to the new search and a late failure of the old page must not lower it.

That clearing has a consequence in the observer. Today `loadComplete()` on a false result happens only while `_loadingMore` is set. If I kept that condition, an overtaken page followed by a failed reload would leave the footer loading. So on any false result the footer is ended, and only the step back in the page number depends on `_loadingMore`. This also means `_listView` needs a null check, since the first reload can fail before any list view has been set up. The guard that keeps the number from going below 1 stays.

I considered counting outstanding requests and closing the prompt only at zero. That would be more exact when an overtaken page answers before the reload, but LiveData can drop an intermediate value or skip delivery while the view is inactive, and a count that never returns to zero would leave the prompt up for good. With the flag, such a late answer can still end the reload state early. That is a narrow remaining gap, and closing it would need results that identify their request, which is a view model matter.

The constructor keeps its head id parameter, so `ScanBottomDueDialog`, which creates this fragment for its fragment list, needs no change. The rebuild condition and the handling of true results also stay as they are.

A test should hold back the page result and check that the prompt is open until it is delivered, for both true and false. It should scroll during a reload and check that the page number and request count do not change and that the footer ends. It should also fail page 2 after a successful reload and expect the number back at 1, and fail the very first reload to confirm that nothing is called on a missing list view.

@@ -3,7 +3,9 @@
  * react to taps. initData opens a loading prompt, marks the list view for rebuilding and starts a
  * reload by head id. Each true dueOutDetailExecuteResult rebuilds the view when it is marked and
  * hands dueOutDetailExecutedList to the adapter. Scroll-started pages advance
- * dueOutDetailExecutedPage, and a false result for such a page moves it back by one.
+ * dueOutDetailExecutedPage, and a false result for such a page moves it back by one. Scrolling
+ * starts no page while a reload is running. Loading prompts are closed only by the observer, when
+ * a result arrives.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.fragment;
 
@@ -25,9 +27,14 @@
     private LoadListView _listView;
     private boolean _initialized = true;
     /**
-     * True only between a scroll-started request and its result.
+     * True between a scroll-started request and the next result, unless a reload starts first.
      */
     private boolean _loadingMore = false;
+    /**
+     * True between a reload and the next result. Results do not tell which request they answer,
+     * so no page is requested during this time.
+     */
+    private boolean _reloading = false;
     private final int _headId;
 
     public DueOutHasExecuteDetailedFragment(int headId) {
@@ -45,6 +52,10 @@
         // Forces the next true result to build a new adapter, so a reload does not reuse the old
         // one.
         _initialized = true;
+        // The page number belongs to the new search from here on, so a page request that is still
+        // running must not move it back.
+        _loadingMore = false;
+        _reloading = true;
         viewModel.ReloadDueOutDetailExecute_SeachList(_headId);
     }
 
@@ -56,13 +67,18 @@
                 if (_initialized || _listView != binding.listData) initListView();
                 _adapter.setData(viewModel.dueOutDetailExecutedList);
                 _listView.loadComplete();
-            } else if (_loadingMore) {
-                // The requested page did not load, so the page number goes back for a later retry.
-                // A new search made since has set it to 1 already.
-                if (viewModel.dueOutDetailExecutedPage > 1) viewModel.dueOutDetailExecutedPage--;
-                _listView.loadComplete();
+            } else {
+                if (_loadingMore && viewModel.dueOutDetailExecutedPage > 1) {
+                    // The requested page did not load, so the page number goes back for a later
+                    // retry. It never goes below 1.
+                    viewModel.dueOutDetailExecutedPage--;
+                }
+                // Also ends the footer of a page request that a reload has overtaken. There is no
+                // list view yet when the very first load fails.
+                if (_listView != null) _listView.loadComplete();
             }
             _loadingMore = false;
+            _reloading = false;
             Loaded();
         });
     }
@@ -77,18 +93,22 @@
         _listView.setDividerHeight(0);
         //下拉加载数据回调
         _listView.setInterface(() -> {
-            if (!viewModel.loadDueOutDetailExecutedFinished) {
+            if (_reloading) {
+                // The list on screen is about to be replaced, so no further page is requested for
+                // it. Only the footer loading state ends; the prompt of the reload stays open.
+                _listView.loadComplete();
+            } else if (!viewModel.loadDueOutDetailExecutedFinished) {
                 Loading("数据加载中，请稍候......");
                 //继续加载数据的方法
                 viewModel.dueOutDetailExecutedPage++;
                 _loadingMore = true;
+                // The prompt stays open until the observer receives the result.
                 viewModel.DueOutDetailExecute_SeachList(_headId);
             } else {
                 XToastUtils.info("数据已全部加载！");
                 // Ends the footer loading state without sending a request.
                 _listView.loadComplete();
             }
-            Loaded();
         });
         _initialized = false;
     }
